Link taps in description rows are reported to the metrics manager, but nothing shows what happens on the way there. When a tap sends no metric, the cause cannot be told apart afterwards. The finger may have missed the link, landed on a span with an empty URL, or landed on a spot with several overlapping spans where only one is counted. Empty description items are also dropped without any trace. I want enough log output to follow a tap from touch point to reported URL, and a warning for broken links. Verbose output should stay silent unless debug logging is switched on for this view.

The movement method only looks closely at finger-up events. For those it turns the raw touch point into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. It then asks the layout for the line and the character offset, and collects the URLSpan objects at that offset. If there is at least one span and the first one has a non-empty URL, it calls GOMetricsManager.sendMetricsForUrlClicked. Every other outcome falls through silently to the parent LinkMovementMethod. That includes no span at the offset, a span whose URL is empty, and extra spans beyond the first.

This silence is the gap. There are three separate reasons a tap produces no metric, and from outside they all look the same. The tap missed the text, the text held a dead link, or the coordinate mapping went wrong. The mapping has several steps, and padding or scroll values could easily throw it off by a line. Without seeing the raw point, the adjusted point, the line and the offset, nobody can check it on a device.

I will log in three places. At the point where the offset is known, a debug message gives the raw event coordinates, the adjusted layout coordinates, the line and the offset. Where a URL is about to be reported, a debug message names it. If more than one span sits at the offset, the message also says how many further spans were skipped, because the existing comment says only the first is counted. When no span is found, a debug message says so along with the offset. When a span exists but its URL is empty, I log a warning instead. That case points to bad content in the item text, probably an anchor with an empty href, and it deserves notice even without debug logging turned on.

The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), evaluated once per finger-up event into a local flag. This keeps the touch path from building strings in normal use. The warning is the only unconditional output, and it fires only for actual broken links. I considered logging every motion event, but the method deliberately ignores everything except ACTION_UP. Logging down and move events would just be noise next to the decision the code really makes.

The tag is a private constant on the outer class, and the nested static class can read it directly. "GODescriptionItemView" is 21 characters, which is within the platform's 23-character limit for tags passed to isLoggable, so the call will not throw. This needs an import of android.util.Log. In setObject, a null or empty text becomes an empty string before HTML parsing. I add a gated debug line there that says whether the text was null or empty, so an empty row on screen can be traced back to its item.

Behaviour stays as it is. The same metrics call fires under the same condition, and super.onTouchEvent still receives every event. prepareItemView and setPosition are untouched. The existing comment about reporting only the first URL span, and only when its URL is non-empty, remains accurate. The null layout case is left alone; adding a guard there would change behaviour rather than diagnose it.

Take a tap at raw x 120 with total left padding 16 and scrollX 0. The adjusted x is 104, as the existing comment says. Suppose it lands on an anchor whose href is empty. Today nothing is sent and nothing is logged. With the change, a warning says the link span at the computed offset has an empty URL and no metric was sent. If debug logging is enabled, it is preceded by the coordinate line showing raw (120, y), layout (104, y'), and the line and offset. A tap on a valid link with debug enabled logs the coordinates and then the URL being reported, followed by the same metrics call as before.

A test should pin down that the metrics call still happens exactly when the first span's URL is non-empty, and never otherwise. It should also confirm that the parent's onTouchEvent result is still returned unchanged. Log output can be checked with a shadowed log in a JVM test. The test should show the warning only for the empty-URL case, and the debug lines only when the DEBUG level is loggable for the tag.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -27,6 +28,15 @@
 import greendroid.widget.itemview.DescriptionItemView;
 
 public class GODescriptionItemView extends DescriptionItemView implements ItemViewPositionable {
+
+	// =========================================================================
+	// Constants
+	// =========================================================================
+
+	/**
+	 * Log tag shared with the nested movement method. Kept within the platform's 23 character limit.
+	 */
+	private static final String TAG = "GODescriptionItemView";
 
 	// =========================================================================
 	// Constructors
@@ -73,6 +83,10 @@
 	@Override
 	public void setObject(Item object) {
 		String text = ((TextItem) object).text;
+		if (TextUtils.isEmpty(text) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setObject: item has " + (text == null ? "null" : "empty")
+					+ " text, showing empty description");
+		}
 		// A null or empty text becomes an empty string before HTML parsing.
 		this.setText(Html.fromHtml(TextUtils.isEmpty(text) ? "" : text));
 	}
@@ -133,6 +147,12 @@
 	            Layout layout = widget.getLayout();
 	            int line = layout.getLineForVertical(y);
 	            int off = layout.getOffsetForHorizontal(line, x);
+
+	            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+	            if (debug) {
+	                Log.d(TAG, "onTouchEvent: ACTION_UP raw (" + event.getX() + ", " + event.getY()
+	                		+ ") -> layout (" + x + ", " + y + "), line " + line + ", offset " + off);
+	            }
 	
 	            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);	
 	
@@ -142,8 +162,18 @@
 	                String url = link[0].getURL();
 	                
 	                if (!TextUtils.isEmpty(url)) {
+	                	if (debug) {
+	                		Log.d(TAG, "onTouchEvent: reporting link tap " + url
+	                				+ (link.length > 1
+	                						? " (" + (link.length - 1) + " further spans at offset " + off + " not reported)"
+	                						: ""));
+	                	}
 	                	GOMetricsManager.sendMetricsForUrlClicked(widget.getContext(), url);
+	                } else {
+	                	Log.w(TAG, "onTouchEvent: link span at offset " + off + " has an empty URL, no metrics sent");
 	                }
+	            } else if (debug) {
+	            	Log.d(TAG, "onTouchEvent: no link span at offset " + off + ", no metrics sent");
 	            }
 	        }
 
